The spacing tables for card numbers state each pattern's length twice: once as a hand-typed digit count, and again as the group sizes, which already add up to that count. Nothing checks that the two agree. A typo in either one would give numbers of that length the wrong grouping or leave a length without its intended pattern, and nothing would signal it. Each entry in the issuer tables and in the default table should state only its groups, so that the two cannot drift apart. Every card number must be formatted exactly as it is today.

Every entry in these tables pairs a number with a `SpacingPattern`, as in `16 to SpacingPattern(4, 4, 4, 4)`. The number is the digit count, and the arguments are the group sizes. The groups already determine the count, because 4 + 4 + 4 + 4 is 16. The left side of each pair therefore carries no information of its own; it is a sum that somebody worked out by hand and typed in.

This happens 32 times across seven maps: six issuer tables and `defaultGroupings`. I have added up every entry, and all the keys match their groups today, so there is no wrong output to repair. The weakness is that the match depends on care alone. `mapOf` accepts any `Int` beside any pattern, and the compiler has no reason to object when the two disagree.

A slip is easy to imagine in the table that has 4, 4, 4, 4, 1 for 17 digits and 4, 4, 4, 4, 2 for 18. If the two keys were swapped, a 17-digit number would get a pattern whose totals are 4, 8, 12, 16 and 18. The visible error sits at the very end of an 18-digit number, where it is hard to notice. With an entry such as 4, 4, 4, 5, a mistyped group would move a boundary just as quietly.

The direct cure is to compute the key from the pattern. `SpacingPattern` exposes `cumulativeGroups`, the running totals of its groups, and the last of those totals is the digit count. A small private function, `byDigitCount`, takes the patterns as varargs and calls `associateBy { it.cumulativeGroups.last() }`. Each table then becomes a plain list of patterns, and the result is still a `Map<Int, SpacingPattern>`, the same value type that `groupingCache` declares.

Two examples show that the keys stay the same. Today the 15-digit default entry has the typed key 15 and the groups 4, 6, 5. In the new form the totals are 4, 10 and 15, so `last()` returns 15 and the key is unchanged. The unusual 19-digit entry with the groups 6 and 13 has the totals 6 and 19, so it is still found under 19, although it has only two groups.

I considered keeping the typed numbers and adding a check that compares them with the totals. That would catch a typo, but only when the object is initialised, and all the redundant numbers would still need upkeep. Writing the keys as sums such as `4 + 4 + 4 + 4` would repeat the groups in another form. Deriving the key removes the possibility of disagreement, which is better than detecting it.

I also notice that several issuer entries are identical to the default ones, for instance 4, 4, 4, 4 for 16 digits. Folding those into the defaults would shorten the file, but it is a different decision. An issuer table records what that issuer uses, and a later change to the defaults should not silently alter it. I keep every entry in its own table and in its present order, and change only how the key is obtained.

The new form has a cost: a reader who looks for the 17-digit pattern can no longer scan for 17 and has to add up the groups. I think this is acceptable because the entries run from shortest to longest and the sums are small. The comment on `byDigitCount` explains where the key comes from. The comment above `defaultGroupings` talks about any normalized length in its range, and it stays true because the eight default patterns still cover 12 to 19.

There are two edge cases in the helper itself. If two patterns in one table had the same total, `associateBy` would keep the later one, which is also what `mapOf` does with a repeated key. No table contains such a pair, since the totals within each table are all different. A pattern without any groups would probably make `last()` throw while the tables are built, but every entry here has at least two groups, and an empty pattern would make no sense for a card number.

The helper relies on `cumulativeGroups` keeping its totals in order and including the final one. The name and its role as running totals point that way, but I should confirm it in `SpacingPattern`, because a collection that stopped before the last group would give the wrong key. I prefer not to add a length property to that class for this purpose, since these tables are what need the value and the information is already exposed. The tables and the helper are private, so nothing changes for callers.

Tests should go through the public formatting function, because the maps are private. For an issuer without its own table, one number of each length from 12 to 19 pins down the eight default patterns. For the issuer tables, the most valuable cases are the entries that differ from the defaults: 4, 4, 4, 4, 1 for 17 digits, 4, 4, 4, 4, 2 for 18 digits, and 6, 13 for 19 digits. Those expectations should hold equally for the present tables and the new ones, which makes them a good guard for this change.

@@ -16,42 +16,42 @@
    * Visa number, for example, gets 4, 4, 5.
    */
   private val issuerGroupings = mapOf(
-      CardIssuer.Visa to mapOf(
-          16 to SpacingPattern(4, 4, 4, 4),
+      CardIssuer.Visa to byDigitCount(
+          SpacingPattern(4, 4, 4, 4),
       ),
-      CardIssuer.MasterCard to mapOf(
-          12 to SpacingPattern(4, 4, 4),
-          13 to SpacingPattern(4, 4, 5),
-          14 to SpacingPattern(4, 6, 4),
-          15 to SpacingPattern(4, 6, 5),
+      CardIssuer.MasterCard to byDigitCount(
+          SpacingPattern(4, 4, 4),
+          SpacingPattern(4, 4, 5),
+          SpacingPattern(4, 6, 4),
+          SpacingPattern(4, 6, 5),
 
-          16 to SpacingPattern(4, 4, 4, 4),
-          17 to SpacingPattern(4, 4, 4, 5),
-          18 to SpacingPattern(4, 4, 4, 6),
-          19 to SpacingPattern(4, 4, 4, 4, 3)
+          SpacingPattern(4, 4, 4, 4),
+          SpacingPattern(4, 4, 4, 5),
+          SpacingPattern(4, 4, 4, 6),
+          SpacingPattern(4, 4, 4, 4, 3)
       ),
-      CardIssuer.AmericanExpress to mapOf(
-          15 to SpacingPattern(4, 6, 5),
+      CardIssuer.AmericanExpress to byDigitCount(
+          SpacingPattern(4, 6, 5),
       ),
-      CardIssuer.DinersClub to mapOf(
-          14 to SpacingPattern(4, 6, 4),
-          15 to SpacingPattern(4, 6, 5),
-          16 to SpacingPattern(4, 4, 4, 4),
-          17 to SpacingPattern(4, 4, 4, 5),
-          18 to SpacingPattern(4, 4, 4, 6),
-          19 to SpacingPattern(4, 4, 4, 4, 3),
+      CardIssuer.DinersClub to byDigitCount(
+          SpacingPattern(4, 6, 4),
+          SpacingPattern(4, 6, 5),
+          SpacingPattern(4, 4, 4, 4),
+          SpacingPattern(4, 4, 4, 5),
+          SpacingPattern(4, 4, 4, 6),
+          SpacingPattern(4, 4, 4, 4, 3),
       ),
-      CardIssuer.Discover to mapOf(
-          16 to SpacingPattern(4, 4, 4, 4),
-          17 to SpacingPattern(4, 4, 4, 4, 1),
-          18 to SpacingPattern(4, 4, 4, 4, 2),
-          19 to SpacingPattern(4, 4, 4, 4, 3),
+      CardIssuer.Discover to byDigitCount(
+          SpacingPattern(4, 4, 4, 4),
+          SpacingPattern(4, 4, 4, 4, 1),
+          SpacingPattern(4, 4, 4, 4, 2),
+          SpacingPattern(4, 4, 4, 4, 3),
       ),
-      CardIssuer.UnionPay to mapOf(
-          16 to SpacingPattern(4, 4, 4, 4),
-          17 to SpacingPattern(4, 4, 4, 5),
-          18 to SpacingPattern(4, 4, 4, 6),
-          19 to SpacingPattern(6, 13),
+      CardIssuer.UnionPay to byDigitCount(
+          SpacingPattern(4, 4, 4, 4),
+          SpacingPattern(4, 4, 4, 5),
+          SpacingPattern(4, 4, 4, 6),
+          SpacingPattern(6, 13),
       ),
   )
 
@@ -59,18 +59,24 @@
    * Covers 12 to 19 digits for every issuer, so any normalized length in that range always gets
    * some pattern.
    */
-  private val defaultGroupings = mapOf(
-      12 to SpacingPattern(4, 4, 4),
-      13 to SpacingPattern(4, 4, 5),
-      14 to SpacingPattern(4, 6, 4),
-      15 to SpacingPattern(4, 6, 5),
-      16 to SpacingPattern(4, 4, 4, 4),
-      17 to SpacingPattern(4, 4, 4, 5),
-      18 to SpacingPattern(4, 4, 4, 6),
-      19 to SpacingPattern(4, 4, 4, 4, 3)
+  private val defaultGroupings = byDigitCount(
+      SpacingPattern(4, 4, 4),
+      SpacingPattern(4, 4, 5),
+      SpacingPattern(4, 6, 4),
+      SpacingPattern(4, 6, 5),
+      SpacingPattern(4, 4, 4, 4),
+      SpacingPattern(4, 4, 4, 5),
+      SpacingPattern(4, 4, 4, 6),
+      SpacingPattern(4, 4, 4, 4, 3)
   )
 
   private val groupingCache: MutableMap<CardIssuer, Map<Int, SpacingPattern>> = mutableMapOf()
+
+  /**
+   * Keys each pattern by the digit count it covers, which is the last of its running totals.
+   */
+  private fun byDigitCount(vararg patterns: SpacingPattern): Map<Int, SpacingPattern> =
+      patterns.associateBy { it.cumulativeGroups.last() }
 
   /**
    * @param pan PAN for which to apply spacing
